The login screen keeps the login method in one shared field that the QQ and Weibo buttons overwrite when tapped and that nothing resets. A password login after an abandoned Weibo attempt is treated as a Weibo login and triggers the Weibo friend fetch. A QQ authorization still in progress when the Weibo button is tapped is sent to the server with the Weibo operation code. QQ and Weibo attempts that fail to produce a nickname or uid also just stop, with no message to the user. Each login should be handled by its own method, and failed third-party attempts should say so.

Today the method of a login lives in the private field loginType. Its own comment admits that nothing resets it. The QQ case of mOnClickListener sets it to 3 right after calling onClickLogin, and mButtonClickListener sets it to 4 whenever the Weibo LoginButton is clicked. Two places read it. requestOAuthLogin sends it as the "operation" body parameter, and the success callback in requestCallBack checks loginType == 4 to decide whether to create an AuthorizeSinaToServerUtil and call reuqestSinaFriends. The password path never writes it.

Because of this, the value that reaches the server and the value the callback reads depend on which button was tapped last, not on which request is actually in flight. Take a user who taps the Weibo button and backs out of authorization. loginType is now 4. If that user then types the phone number 13800000000 and a password, requestLogin sends operation "1" with a phone field, which is correct. When the reply arrives, though, the callback sees loginType == 4 and starts the Weibo friend fetch. That fetch probably relies on a Weibo token that this session never obtained. Now take a different ordering: the user taps QQ, and while the QQ SDK is still authorizing, taps the Weibo button. loginType becomes 4. When the QQ profile arrives in mHandler, requestOAuthLogin sends the QQ openid as "uid" with operation "4", so the server is asked to log in a Weibo account with a QQ id.

My fix is to make the method part of each request instead of shared state. Four private constants name the methods: email 0, phone 1, QQ 3, Weibo 4. These are exactly the operation codes the code sends today, so the wire format stays the same. The single requestCallBack field becomes a factory, createLoginCallBack(final int type). It returns a fresh anonymous BiCiRequestCallBack<String> that closes over that type. Its body is the old callback unchanged: parse the user, update UserDB, store todayAllStep and userid, send the refresh_history broadcast, set result 201 and finish. Both dialog-dismissing overrides stay as well. The only change is that the Weibo friend fetch now tests type == LOGIN_TYPE_WEIBO, meaning the method of the reply being handled.

I build the callback through a method that returns an anonymous instance rather than through a named inner class that extends BiCiRequestCallBack. The existing code only ever instantiates it anonymously, and I have not checked whether it is an interface or an abstract class. The anonymous form compiles either way, and a named subclass would force me to guess between extends and implements.

requestLogin decides the type from the same tests it uses today. A name that passes Isephone.isPhone becomes LOGIN_TYPE_PHONE, one that passes Isemail.isEmail becomes LOGIN_TYPE_EMAIL, and phone is still checked first. The operation parameter is now written from the constant, and I keep it in the same position inside each branch, so the body parameters go out in the same order as before: password, operation, then phone or email. The local is declared final and assigned in both branches. The else branch still dismisses the dialog, shows login_id_format_error and returns, so the compiler can see the type is always assigned before the post. The request then goes to the same endpoint with createLoginCallBack(type). With 13800000000 the request still carries operation "1" and phone 13800000000, and now it never triggers the friend fetch, whatever was tapped before.

requestOAuthLogin gains a leading int type parameter, sends it as the operation and passes it to the callback factory. The Weibo AuthListener.onComplete passes LOGIN_TYPE_WEIBO along with the token's uid and nickname, and mHandler passes LOGIN_TYPE_QQ along with the stored openId. Each caller knows which SDK produced its data, so the method comes from where the data actually originated. With the field gone, the two click handlers no longer assign anything. The QQ case just calls onClickLogin. mButtonClickListener still records mCurrentClickedButton, because onActivityResult needs it to route the authorization result back to the LoginButton. The loginType field and its comment are removed entirely, since nothing reads them any more.

I considered a smaller fix: reset loginType to 0 at the start of requestLogin. That would cure the password case but not the QQ-then-Weibo race, where two OAuth flows overlap and the later click still rewrites the operation of the earlier one. Any design that stores one method for the whole screen has this problem, and tying the method to the request removes it.

The second half of the work concerns the silent ends of the third-party paths, which the user currently experiences as a button that did nothing. When requestOAuthLogin gets an empty nickname or uid, it shows and immediately dismisses the dialog, then returns without a word. getweiboString returns "" when the Weibo bundle has no "userName", so this case is reachable. updateUserInfo does nothing when the QQ session is not valid, for example when initOpenidAndToken's catch swallowed a missing key, and its profile listener's onError and onCancel are empty. When the profile comes back without "nickname" or "figureurl_qq_2", mHandler simply sends nothing. The Weibo AuthListener.onCancel is empty too, even though the QQ BaseUiListener.onCancel does show a toast.

For all of these I add one helper, showLoginFailure(String). It shows a short toast through runOnUiThread. The QQ SDK callbacks are probably delivered on the main thread, but the existing code already sends the profile through mHandler rather than trusting that, and runOnUiThread is safe from either thread. I considered posting the failures to mHandler under a new what value. I rejected it because AuthorizeSinaToServerUtil also reports to mHandler with what values I would still have to check, and a collision would produce strange toasts. The messages are literal strings in the style of the existing "请输入用户名~" toasts, since I cannot add string resources here.

The missing-key check for the QQ profile goes into the profile listener's onComplete, before the message is posted, rather than into an else branch in mHandler. mHandler might receive what 0 from the friend-fetch utility as well, and I do not want an unrelated message to raise a QQ error toast. The listener still posts the profile and starts the avatar thread exactly as before. The handler still sends nothing when a key is missing. The user is now told why.

Some edge cases need attention. updateUserInfo's new else branch covers both a null mTencent and an invalid session, and either way no request is made, as before. The empty-field case in requestOAuthLogin still dismisses its own dialog before the toast, so the dialog pairing is unchanged. The registration receiver still calls requestLogin, so an auto-login after registering gets a phone or email type like a button login. Callers that start this activity with a plain Intent and wait for result 201 see no difference. Several comments have to be corrected because they describe the old behaviour: the file header, the initView note about the Weibo click listener, the getweiboString note, the dialog note in requestOAuthLogin, the mButtonClickListener javadoc, and the "stops here silently" note in updateUserInfo.

A test should pin down both examples. First, after a Weibo button click followed by a phone login, the success callback must not start the friend fetch, and the request must carry operation "1". Second, with a QQ profile pending and a Weibo click in between, the QQ request must carry operation "3". A further test should check that an empty Weibo userName produces a toast and no post.

@@ -1,11 +1,12 @@
 /*
  * Signs the user in by phone or email with an MD5-hashed password, or through QQ or Weibo
- * authorization, and posts either form to the same login endpoint. Every path ends in
- * requestCallBack, which stores the returned user in UserDB and preferences, broadcasts a history
- * refresh, sets result 201 and closes the screen. loginType is shared state: the QQ and Weibo
- * clicks set it to 3 or 4, requestOAuthLogin sends it as the operation code, and the success
- * callback reads it to decide whether to fetch Weibo friends. A receiver registered in onCreate
- * and unregistered in onDestroy fills in the credentials after a registration and logs in at once.
+ * authorization, and posts either form to the same login endpoint. Every request carries its own
+ * login method, sent as the operation code; the callback built for it by createLoginCallBack
+ * stores the returned user in UserDB and preferences, fetches Weibo friends only for a Weibo
+ * login, broadcasts a history refresh, sets result 201 and closes the screen. QQ and Weibo
+ * authorizations that end without a usable nickname or uid tell the user instead of stopping
+ * silently. A receiver registered in onCreate and unregistered in onDestroy fills in the
+ * credentials after a registration and logs in at once.
  */
 package com.galnonor.bici.activity;
 
@@ -77,6 +78,16 @@
 	 */
 	public static final String EREGIST_SUCCESS = "eregist_sess";
 
+	/**
+	 * Login methods, each sent as the operation code of its own request. Email and phone follow
+	 * from the format of the typed name; QQ and Weibo from the authorization that produced the
+	 * request.
+	 */
+	private static final int LOGIN_TYPE_EMAIL = 0;
+	private static final int LOGIN_TYPE_PHONE = 1;
+	private static final int LOGIN_TYPE_QQ = 3;
+	private static final int LOGIN_TYPE_WEIBO = 4;
+
 	private TextView title_center_tv; // 标题栏居中的TextView
 
 	private TextView freght_pass; // 忘记密码的TextView
@@ -179,7 +190,7 @@
 		login = (Button) findViewById(R.id.login_id);
 
 		// The Weibo button gets the auth info built above and mLoginListener for the OAuth result,
-		// while its external click listener records the button and sets loginType to 4.
+		// while its external click listener records the button for onActivityResult.
 		mLoginButton = (LoginButton) findViewById(R.id.login_button_default);
 		mLoginButton.setWeiboAuthInfo(mAuthInfo, mLoginListener);
 		mLoginButton.setExternalOnClickListener(mButtonClickListener);
@@ -305,10 +316,9 @@
 				break;
 			case R.id.qq_id:
 				// 登录qq
+				// The QQ method is attached when the profile reaches mHandler, so the click
+				// changes no shared state.
 				onClickLogin();
-				// requestOAuthLogin reads loginType when it builds the request, so QQ logins are
-				// sent with operation 3.
-				loginType = 3;
 				
 				break;
 
@@ -320,45 +330,50 @@
 
 	/**
 	 * 封装的http工具类请求回调
-	 */
-	private BiCiRequestCallBack<String> requestCallBack = new BiCiRequestCallBack<String>() {
-
-		// 请求成功
-		@Override
-		public void onCallBackSuccess(String data) {
-			// The parsed user is written to UserDB, and today's step total and the user id go into
-			// preferences.
-			UserModel userModel = JsonUtil.parseUser(data);
-			userDB.updateUsersInfo(userModel);
-			PrefrenceUtil.put("todayAllStep", userModel.getSteps_today()); // 当天总步数存储到SP
-			PrefrenceUtil.put("userid", userModel.getUser_id());
-			// Only Weibo logins fetch the friend list, which reports back through mHandler; phone,
-			// email and QQ logins skip it.
-			if (loginType == 4) {
-				AuthorizeSinaToServerUtil authorizeSinaToServerUtil = new AuthorizeSinaToServerUtil(
-						mHandler);
-				authorizeSinaToServerUtil.reuqestSinaFriends();
-			}
-			// The refresh_history broadcast and result code 201 tell other receivers and the
-			// calling activity that a login happened, before this screen closes.
-			Intent intent = new Intent("refresh_history");
-			sendBroadcast(intent);
-			setResult(201);
-			finish();
-		}
-
-		@Override
-		public void onReceiveSuccess() {
-			// The dialog is closed on any reply or failure, pairing with the showDialig call in
-			// each request method.
-			progressBarUtil.dismissDialig();
-		}
-
-		@Override
-		public void onReceiveFailure() {
-			progressBarUtil.dismissDialig();
-		}
-	};
+	 * 
+	 * Builds the callback for one login request; type is the method of that request, so a later
+	 * click on another login button cannot change how this reply is handled.
+	 */
+	private BiCiRequestCallBack<String> createLoginCallBack(final int type) {
+		return new BiCiRequestCallBack<String>() {
+
+			// 请求成功
+			@Override
+			public void onCallBackSuccess(String data) {
+				// The parsed user is written to UserDB, and today's step total and the user id go
+				// into preferences.
+				UserModel userModel = JsonUtil.parseUser(data);
+				userDB.updateUsersInfo(userModel);
+				PrefrenceUtil.put("todayAllStep", userModel.getSteps_today()); // 当天总步数存储到SP
+				PrefrenceUtil.put("userid", userModel.getUser_id());
+				// Only a request made by a Weibo login fetches the friend list, which reports back
+				// through mHandler; phone, email and QQ logins skip it.
+				if (type == LOGIN_TYPE_WEIBO) {
+					AuthorizeSinaToServerUtil authorizeSinaToServerUtil = new AuthorizeSinaToServerUtil(
+							mHandler);
+					authorizeSinaToServerUtil.reuqestSinaFriends();
+				}
+				// The refresh_history broadcast and result code 201 tell other receivers and the
+				// calling activity that a login happened, before this screen closes.
+				Intent intent = new Intent("refresh_history");
+				sendBroadcast(intent);
+				setResult(201);
+				finish();
+			}
+
+			@Override
+			public void onReceiveSuccess() {
+				// The dialog is closed on any reply or failure, pairing with the showDialig call
+				// in each request method.
+				progressBarUtil.dismissDialig();
+			}
+
+			@Override
+			public void onReceiveFailure() {
+				progressBarUtil.dismissDialig();
+			}
+		};
+	}
 
 	private BiCiHttpUtils finalHttp = new BiCiHttpUtils();
 
@@ -377,52 +392,68 @@
 		// one that passes the email test is sent as operation 0 with an email field. Phone is
 		// tested first, so a name passing both goes as a phone. Anything else closes the dialog,
 		// shows a format error and sends nothing.
+		final int type;
 		if (Isephone.isPhone(name)) {
-			params.addBodyParameter("operation", "1");
+			type = LOGIN_TYPE_PHONE;
+			params.addBodyParameter("operation", String.valueOf(type));
 			params.addBodyParameter("phone", name);
 		} else if (Isemail.isEmail(name)) {
-
-			params.addBodyParameter("operation", "0");
+			type = LOGIN_TYPE_EMAIL;
+			params.addBodyParameter("operation", String.valueOf(type));
 			params.addBodyParameter("email", name);
-
 		} else {
 			progressBarUtil.dismissDialig();
 			ToastTools.showToast(R.string.login_id_format_error);
 			return;
 		}
-		finalHttp.post("https://api.example/user/login/", params, requestCallBack);
+		finalHttp.post("https://api.example/user/login/", params,
+				createLoginCallBack(type));
 	}
 
 	/**
 	 * 请求登录
-	 */
-	private void requestOAuthLogin(String openId, String nickName, String imageurl) {
+	 * 
+	 * type is LOGIN_TYPE_QQ or LOGIN_TYPE_WEIBO, chosen by the authorization that produced the
+	 * uid and nickname.
+	 */
+	private void requestOAuthLogin(int type, String openId, String nickName,
+			String imageurl) {
 		progressBarUtil.showDialig();
-		// The dialog is shown first and closed at once when the nickname or uid is empty, so no
-		// request goes out in that case.
+		// The dialog is shown first and closed at once when the nickname or uid is empty; the
+		// user is told and no request goes out in that case.
 		if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(openId)) {
 			progressBarUtil.dismissDialig();
+			showLoginFailure("未能获取授权账号信息，请重试~");
 			return;
 		}
 		RequestParams params = new RequestParams();
-		// operation carries loginType, 3 for QQ or 4 for Weibo; the Weibo path passes an empty
-		// imageurl.
-		params.addBodyParameter("operation", String.valueOf(loginType));
+		// operation carries the method of this request, 3 for QQ or 4 for Weibo; the Weibo path
+		// passes an empty imageurl.
+		params.addBodyParameter("operation", String.valueOf(type));
 
 		params.addBodyParameter("nickname", nickName);
 		params.addBodyParameter("uid", openId);
 		params.addBodyParameter("imageurl", imageurl);
-		finalHttp.post("https://api.example/user/login/", params, requestCallBack);
+		finalHttp.post("https://api.example/user/login/", params,
+				createLoginCallBack(type));
 
 	}
 
 	public static QQAuth mQQAuth;
 
 	/**
-	 * Nothing resets it, so after a QQ or Weibo click it keeps that value during later password
-	 * logins, which affects the loginType == 4 branch in requestCallBack.
-	 */
-	private int loginType; // 登录方式 0为普通登录，3为QQ登录，4为新浪登录
+	 * Tells the user that a QQ or Weibo login stopped before a request was sent; SDK callbacks may
+	 * arrive off the main thread, so the toast is posted to it.
+	 */
+	private void showLoginFailure(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
+	}
 
 	/**
 	 * 按钮的点击记录
@@ -453,7 +484,8 @@
 				AccessTokenKeeper.writeAccessToken(LoginActivity.this,
 						mAccessToken);
 
-				requestOAuthLogin(mAccessToken.getUid(), nickname, "");
+				requestOAuthLogin(LOGIN_TYPE_WEIBO, mAccessToken.getUid(),
+						nickname, "");
 
 			} else {
 				// 以下几种情况，您会收到 Code：
@@ -472,8 +504,8 @@
 
 		/**
 		 * Returns the Bundle string, or defaultValue when the bundle or the key is missing; for
-		 * example, a result without "userName" gives "", so requestOAuthLogin returns without a
-		 * request.
+		 * example, a result without "userName" gives "", so requestOAuthLogin tells the user and
+		 * returns without a request.
 		 */
 		String getweiboString(Bundle bundle, String key, String defaultValue) {
 			String str = defaultValue;
@@ -494,7 +526,7 @@
 
 		@Override
 		public void onCancel() {
-
+			showLoginFailure("已取消微博授权~");
 		}
 
 		/**
@@ -522,16 +554,14 @@
 	}
 
 	/**
-	 * 按钮的点击监听器，记录当前点击的按钮并将登录方式设为新浪登录。
+	 * 按钮的点击监听器，记录当前点击的按钮。
 	 */
 	private View.OnClickListener mButtonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			// Recording the Button lets onActivityResult route the authorization result back to
-			// the LoginButton.
+			// the LoginButton; the Weibo method is attached when AuthListener sends the request.
 			if (v instanceof Button) {
 				mCurrentClickedButton = (Button) v;
-				
-				loginType = 4;
 			}
 		}
 	};
@@ -636,16 +666,25 @@
 	 * 获取qq头像跟昵称
 	 */
 	private void updateUserInfo() {
-		// Without a valid session no profile request is made, so the QQ path stops here silently.
+		// Without a valid session no profile request is made, and the user is told that the QQ
+		// authorization failed.
 		if (mTencent != null && mTencent.isSessionValid()) {
 			IUiListener listener = new IUiListener() {
 				@Override
 				public void onError(UiError e) {
-
+					// Without the profile there is no nickname to send, so the login stops here
+					// with a message.
+					showLoginFailure("获取QQ资料失败: " + e.errorDetail);
 				}
 
 				@Override
 				public void onComplete(final Object response) {
+					// A profile without nickname or figureurl_qq_2 makes mHandler send nothing,
+					// so the user is told here; the profile is still posted as before.
+					JSONObject profile = (JSONObject) response;
+					if (!profile.has("nickname") || !profile.has("figureurl_qq_2")) {
+						showLoginFailure("QQ资料不完整，请重试~");
+					}
 					// The profile JSON is posted to mHandler as what 0, so the login request is
 					// built on the main thread; the avatar is fetched on a separate thread and
 					// posted as what 1.
@@ -680,13 +719,15 @@
 
 				@Override
 				public void onCancel() {
-
+					showLoginFailure("已取消获取QQ资料~");
 				}
 			};
 			minfo = new UserInfo(LoginActivity.this,
 					mTencent.getQQToken());
 			minfo.getUserInfo(listener);
 
+		} else {
+			showLoginFailure("QQ授权失败，请重试~");
 		}
 	}
 
@@ -694,15 +735,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Only what 0 is acted on: both nickname and figureurl_qq_2 must be present, they are
-			// kept in fields, and they are sent with the stored openId. A response missing either
-			// key sends nothing.
+			// kept in fields, and they are sent with the stored openId as a QQ login. A response
+			// missing either key sends nothing; the profile listener has already told the user.
 			if (msg.what == 0) {
 				JSONObject response = (JSONObject) msg.obj;
 				if (response.has("nickname") && response.has("figureurl_qq_2")) {
 					try {
 						QQnickname = response.getString("nickname");
 						imageurl = response.getString("figureurl_qq_2");
-						requestOAuthLogin(openId, QQnickname, imageurl);
+						requestOAuthLogin(LOGIN_TYPE_QQ, openId, QQnickname,
+								imageurl);
 
 					} catch (Exception e) {
 
